The ExecJavaStepImpl tests pass even for a step that mixes up its state. The argument tests would not notice swapped arguments if two ArgumentImpl objects happen to be equal, and nothing checks that constructor arguments and method arguments stay in separate collections. The constructor flag is only ever tried with true, and the class name and method name are never set on the same object. Please sharpen these tests so that a swapped, shared or ignored value makes them fail, keeping every check they already make. Only the tests should change, not the step itself.

The header comment makes two promises about arguments: constructor arguments and method arguments live in two separate collections, and each collection gives its items back in the order they were added. The checks below it are weaker than that. Each one looks at a single property with a single value, or compares objects in a way that may not tell them apart, so a step that confuses its own state can still pass.

The order check is the clearest case. Both argument tests read get(0) and get(1) and hand them to assertEquals with arg1 and arg2. That proves order only if arg1 and arg2 are unequal. They are two ArgumentImpl objects, probably fresh ones with nothing set on them. If ArgumentImpl compares by content, the two are equal, and a list holding arg2 and then arg1 satisfies every line. Whether it does so still has to be checked, but a test of order should not depend on the answer.

Take a step that inserts each new argument at the front. After arg1 and arg2 are added, the list is arg2, arg1 and its size is 2. With value equality, assertEquals(arg2, arg1) passes at index 0 and the mirror image passes at index 1, so the fault goes unseen. With assertSame, index 0 holds arg2 where arg1 is required, and the test fails there whatever equals says.

Giving the two arguments different contents would also separate them, but I would have to rely on ArgumentImpl setters that nothing here uses, and on equals taking those fields into account. Identity needs neither. It is also strictly tighter: an object that is the same one is also equal to itself under any sane equals, so replacing assertEquals with assertSame at these points gives nothing away.

One consequence needs to be faced. If the step stored copies of its arguments and ArgumentImpl compared by content, the present tests would pass and the identity checks would fail. I think that is unlikely for a plain add method, and the header speaks of getting the added objects back, which reads as the same objects. It is still the one assumption to confirm by running the tests against the real class.

The iterator view has the same question. QAHelper.assertIterator receives the iterator and the two expected arguments, and it probably compares with equals. I don't want to alter a helper that other tests may share, so that call stays and a small private check in this class walks a second iterator by identity. It asserts that each expected item is present, that it is the very object added, and that nothing follows the last one. It has to ask the step for a new iterator, because the first has probably been used up by then.

The separation of the two collections is not tested at all. Each argument test fills one kind and reads that same kind. A step that keeps everything in one shared list would return two items in the right order both times. A dedicated case is needed in which both kinds are filled on the same object, and identity is what makes it meaningful, since equal arguments from the wrong collection would otherwise pass.

For that case I interleave the calls: a constructor argument, a method argument, a second constructor argument, and then two more method arguments. The right answer is a constructor list of 2 and a method list of 3. A shared list would hold 5 and fail the first size check. Uneven counts also expose getters that are crossed over, which would report 3 and 2. The case then checks all four views by identity. I deliberately don't assert what an untouched collection looks like, because whether it is empty or null on a new step is not something these tests establish today.

The flag test has the same weakness in a smaller form. It sets true and expects true, so a getHasConstructor that always answers true passes. So does a setter that ignores its parameter and just switches the flag on. Setting false on the same object afterwards and reading it back catches both: the first assertion still sees true, and the second sees true where false is required.

The two name tests each set one string and read it back. If both properties were backed by one field by mistake, setting TEST_CLASS and reading the class name would still give TEST_CLASS. Once the method name is set to TEST_METHOD before the read, a shared field returns TEST_METHOD and the comparison with cls fails. The method name test needs the mirror image, with the class name set last, because a fault could run in one direction only. The order matters here: the other property must be set after the one under test, or a shared field would be overwritten by the right value and hide the problem.

I considered folding all of this into one large test that sets every property and reads everything back. It would be shorter, but a failure would say less about which property is wrong, and the existing cases already have the right names for what they cover. Sharpening them in place, and adding a case only for the pair of collections, keeps each failure easy to read. The messages in the private check include the item index for the same reason.

Nothing outside the tests has to move. AllTests refers to QAExecJavaStepImpl by its class name, which stays as it is, so the new case should run with the rest of that suite. The header comment needs a few more words, since it should say that arguments are compared by identity and that the properties are checked against each other. The step class itself is not touched; if one of the stricter checks fails against it, that points either to a real mix-up or to the copying question above, and should be settled there rather than by relaxing the test.

@@ -4,7 +4,10 @@
  * name and method name read back what was set. Constructor arguments and method arguments are kept
  * in two separate collections, and each can be read both as a List and as an Iterator. The
  * argument tests add two ArgumentImpl objects and expect to get them back in the order they were
- * added, through both the list and the iterator.
+ * added, through both the list and the iterator. Arguments are compared by identity, so that two
+ * equal arguments in the wrong order or in the wrong collection are noticed. Values that could be
+ * mixed up (the two names, the two argument collections) are also set together on one instance,
+ * and each must keep its own value.
  */
 package oracle.sysman.test.provision.dsvc.impl.oper;
 
@@ -56,6 +59,11 @@
 		obj.setHasConstructor(true);
 		boolean		hasConstr = obj.getHasConstructor();
 		Assert.assertEquals(Boolean.valueOf(hasConstr), Boolean.valueOf(true));
+		// Then back to false, so that neither a fixed answer nor a setter that ignores its
+		// parameter can pass.
+		obj.setHasConstructor(false);
+		hasConstr = obj.getHasConstructor();
+		Assert.assertEquals(Boolean.valueOf(hasConstr), Boolean.valueOf(false));
 	}
 
 	@Test
@@ -70,15 +78,18 @@
 		List<? extends Argument> lstArg = obj.getConstructorArguments();
 		Assert.assertNotNull(lstArg);
 		Assert.assertEquals(Integer.valueOf(lstArg.size()), Integer.valueOf(2));
+		// assertSame, because the two arguments may be equal to each other and assertEquals would
+		// then accept them in the wrong order.
 		Argument	arg = lstArg.get(0);
-		Assert.assertEquals(arg, arg1);
+		Assert.assertSame(arg, arg1);
 		arg = lstArg.get(1);
-		Assert.assertEquals(arg, arg2);
+		Assert.assertSame(arg, arg2);
 		// The iterator view of the same constructor arguments must give the same two items in the
 		// same order as the list.
 		Iterator<? extends Argument> itArg = obj.constructorArguments();
 		Assert.assertNotNull(itArg);
 		QAHelper.assertIterator(itArg, arg1, arg2);
+		assertSameItems(obj.constructorArguments(), arg1, arg2);
 	}
 
 	@Test
@@ -86,6 +97,8 @@
 		ExecJavaStepImpl	obj = new ExecJavaStepImpl();
 		String				cls = "TEST_CLASS";
 		obj.setJavaClassname(cls);
+		// Set after the class name, which must not be overwritten by it.
+		obj.setMethodName("TEST_METHOD");
 		String			res = obj.getJavaClassname();
 		Assert.assertEquals(cls, res);
 	}
@@ -95,6 +108,8 @@
 		ExecJavaStepImpl	obj = new ExecJavaStepImpl();
 		String				method = "TEST_METHOD";
 		obj.setMethodName(method);
+		// Set after the method name, which must not be overwritten by it.
+		obj.setJavaClassname("TEST_CLASS");
 		String			res = obj.getMethodName();
 		Assert.assertEquals(method, res);
 	}
@@ -111,14 +126,54 @@
 		List<? extends Argument> lstArg = obj.getArguments();
 		Assert.assertNotNull(lstArg);
 		Assert.assertEquals(Integer.valueOf(lstArg.size()), Integer.valueOf(2));
+		// Compared by identity for the same reason as the constructor arguments.
 		Argument	arg = lstArg.get(0);
-		Assert.assertEquals(arg, arg1);
+		Assert.assertSame(arg, arg1);
 		arg = lstArg.get(1);
-		Assert.assertEquals(arg, arg2);
+		Assert.assertSame(arg, arg2);
 		// arguments is the iterator view of the method arguments and must match the list view,
 		// giving arg1 and then arg2.
 		Iterator<? extends Argument> itArg = obj.arguments();
 		Assert.assertNotNull(itArg);
 		QAHelper.assertIterator(itArg, arg1, arg2);
+		assertSameItems(obj.arguments(), arg1, arg2);
+	}
+
+	@Test
+	public void testArgumentCollectionsAreSeparate() {
+		ExecJavaStepImpl	obj = new ExecJavaStepImpl();
+		ArgumentImpl		constrArg1 = new ArgumentImpl();
+		ArgumentImpl		constrArg2 = new ArgumentImpl();
+		ArgumentImpl		arg1 = new ArgumentImpl();
+		ArgumentImpl		arg2 = new ArgumentImpl();
+		ArgumentImpl		arg3 = new ArgumentImpl();
+		// The two kinds are added in turn and in different numbers, so that a shared collection
+		// and swapped getters both show up.
+		obj.addConstructorArgument(constrArg1);
+		obj.addArgument(arg1);
+		obj.addConstructorArgument(constrArg2);
+		obj.addArgument(arg2);
+		obj.addArgument(arg3);
+		List<? extends Argument> lstConstrArg = obj.getConstructorArguments();
+		Assert.assertEquals(Integer.valueOf(lstConstrArg.size()), Integer.valueOf(2));
+		assertSameItems(lstConstrArg.iterator(), constrArg1, constrArg2);
+		assertSameItems(obj.constructorArguments(), constrArg1, constrArg2);
+		List<? extends Argument> lstArg = obj.getArguments();
+		Assert.assertEquals(Integer.valueOf(lstArg.size()), Integer.valueOf(3));
+		assertSameItems(lstArg.iterator(), arg1, arg2, arg3);
+		assertSameItems(obj.arguments(), arg1, arg2, arg3);
+	}
+
+	/**
+	 * Checks that the iterator gives exactly the expected objects, compared by identity, in the
+	 * given order and nothing after them.
+	 */
+	private static void assertSameItems(Iterator<?> it, Object... expected) {
+		Assert.assertNotNull(it);
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertTrue("Item " + i + " is missing", it.hasNext());
+			Assert.assertSame("Item " + i + " is wrong", expected[i], it.next());
+		}
+		Assert.assertFalse("More items than expected", it.hasNext());
 	}
 }
